Each of the badge, video-ad and mixed-ad show routines in the interstitial manager is written twice: once as a private instance method and once as a public static method taking the manager. The two copies have already drifted apart. The instance copies check the callback for null before reporting an error, but the static copies call it unconditionally, so a missing callback crashes with a NullPointerException. `show()` also rebuilds the request parameters and cache lookup inline rather than reusing the helpers the class already has. I want one implementation of each routine. A null callback should be skipped the same way on both paths.

The manager has three routines that exist in two copies each. The private instance methods are `showAdBadge(Activity)`, `showVideoAd(Activity, CustomInterstitialAdapter, InterstitialAdCallback)` and `showMixAd(...)` with seven parameters. The public static methods have the same names and take the manager as an extra first parameter. The static bodies are line-for-line copies of the instance bodies with `this.` replaced by `mgr.`, apart from the callback null checks. They are public and take the manager explicitly, so they are probably what the anonymous helper classes (`InterstitialAdManager$3`, `$4`, `$5`) call. Their names and signatures therefore have to stay exactly as they are.

The two copies are no longer identical. In the instance `showVideoAd`, the error report is guarded with `if (callback != null)`. In the static `showVideoAd` it is a bare `callback.onInterstitialAdVideoError(...)`. The static `showMixAd` is the same: it has three error exits, when `entry.f()` returns null, when the timed key is empty, and when the splash ad is not a `com.anythink.core.common.k.c.a.c`, and none of them checks the callback. The instance `showMixAd` guards all three. So the guarded code is the version that never runs from outside, and the unguarded code is the version that does.

Take the static `showMixAd` called with a null `callback` and an entry whose `f()` returns null. Today it throws a NullPointerException on the first line after the null check, and the exception comes out of whatever show flow called it. Take the same input on the instance path: it returns quietly. After the change both paths return quietly, because the static method simply forwards to the instance one. With a non-null callback nothing changes. The same string goes to `onInterstitialAdVideoError` in the same order, since the instance bodies build their messages from the same `ReflectHelper.decode` calls as the static ones.

The static `showVideoAd` is a second example. With a non-null `candidate`, a splash ad that is not the expected subtype, and a null callback, it crashes today. After the change it returns without reporting. When `candidate` is null, both copies already do nothing at all, so that case does not change.

I am keeping the instance methods and turning the static methods into one-line delegations, not the other way round. The instance versions carry the null guards, so they are the behaviour I want. They also use `this.placementId`, `this.adRequester` and `this.overlayView` directly rather than going through a parameter. Keeping the static signatures as thin wrappers means any caller that passes a manager and arguments keeps compiling and keeps getting the same result whenever the callback is non-null.

Another option would be to delete the instance methods and keep the static ones, adding the null checks there. That would leave the manager with no instance-level way to show a badge or an ad. It would also keep the awkward `mgr.` style in the only remaining copy, and it would not remove the existing duplicate helpers that `show()` ignores. Delegating from static to instance is the smaller step that ends the drift for good.

There is no overload ambiguity. The static `showAdBadge` takes two arguments and the instance one takes one. The static `showVideoAd` takes four against three. The static `showMixAd` takes eight against seven. So `mgr.showAdBadge(act)`, `mgr.showVideoAd(activity, adapter, callback)` and `mgr.showMixAd(adapter, activity, callback, entry, requestInfo, scenario, customRender)` each resolve to the private instance method. Private access is fine because the calls are made from inside the same class.

The static `showAdBadge` drops its outer `if (act != null)` check. The instance version has an equivalent early `return` when `act` is null, so delegating without the outer check gives the same result. For a non-null activity the instance body reads settings from the same place, inflates the overlay into the same field, attaches the same touch listener and image loader, and adds the view to the decor view with the same match-parent layout parameters. The only difference is that `InterstitialAdManager$1` and `$2` receive `this` instead of `mgr`, and on the delegated path those are the same object.

The second part of the duplication is in `show()`. It builds a `w` holder by hand: it calls `a(extras)`, and when `config` is non-null it calls `a(config.getATAdInfo())`. It then asks `adRequester.b(activity, false, true, holder)` for a cached ad. The class already has `buildRequestParams(config, extras)`, which does exactly the same holder construction, and `getCachedAd(ctx, params)`, which makes exactly that `b(ctx, false, true, params)` call. Neither helper is used anywhere today. Using them in `show()` removes the second copy of that logic and gives it a single place to change later. The order of operations, the arguments and the null handling of `config` are identical, so the lookup returns the same ad for the same inputs.

I am leaving the rest of `show()` alone. The early-exit branch that decodes two unused strings when `showing` is set stays as it is. The fallback that reloads through `loadAd` with mode 7 when the cache misses or returns a non-interstitial adapter stays. The `showing.set(true)` gate on `ae()` stays, and so does the dispatch to `InterstitialAdManager$3` with the same ten arguments. `loadAd` and the status and info getters are not part of this work.

I also keep the accessor methods (`getAppContext`, `getPlacementId`, `getShowingFlag`, `getOverlayView`) and the `noop` methods untouched. They may be reached from other generated helpers, and whether they look unused is no reason to drop them here.

One edge case stays the same: a null `entry` passed to `showMixAd`. Both copies call `entry.f()` first, and that still throws on either path, which is the current behaviour for both. Likewise a null `adapter` in `showVideoAd` throws on `getUnitGroupInfo()` in both copies. I am not adding guards for those, because the task is about unifying the two copies, not about tightening argument checks.

A test should pin down several things. The static `showMixAd` with a null callback and an entry whose `f()` is null must return without throwing. The static `showVideoAd` with a null callback and a splash ad of the wrong type must do the same. With a recording callback, each error exit should produce exactly one `onInterstitialAdVideoError` call, as it does now. A static `showAdBadge` call with a null activity must leave `getOverlayView` null, and with a real activity it must attach the overlay to the decor view once. For `show()`, a test should check that a cache hit still triggers one `a(ad)` call on the requester and bumps `ad.c()` by one, and that a miss still leads to a load with mode 7.

@@ -150,53 +150,11 @@
     }
 
     public static void showAdBadge(InterstitialAdManager mgr, Activity act) {
-        if (act != null) {
-            com.anythink.core.d.a settings = MiscUtils.resolveSettings(com.anythink.core.d.b.a(mgr.appContext));
-            String adImgUrl = settings.p();
-            String adTag = settings.o();
-            if (mgr.overlayView == null) {
-                mgr.overlayView = LayoutInflater.from(act.getApplicationContext()).inflate(j.a(act, ReflectHelper.decode(""), ReflectHelper.decode("")), null);
-            }
-            mgr.overlayView.setOnTouchListener(new InterstitialAdManager$1(mgr));
-            ImageView bd = (ImageView) mgr.overlayView.findViewById(j.a(act, ReflectHelper.decode(""), ReflectHelper.decode("")));
-            TextView tag_view = (TextView) mgr.overlayView.findViewById(j.a(act, ReflectHelper.decode(""), ReflectHelper.decode("")));
-            int size30 = j.a(act, 30.0f);
-            bd.setMinimumWidth(size30);
-            bd.setMinimumHeight(size30);
-            int size90 = j.a(act, 90.0f);
-            bd.setMaxWidth(size90);
-            bd.setMaxHeight(size90);
-            bd.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int defaultDrawable = j.a(act, ReflectHelper.decode(""), ReflectHelper.decode(""));
-            if (TextUtils.isEmpty(adImgUrl)) {
-                bd.setImageResource(defaultDrawable);
-            } else {
-                com.anythink.core.common.res.b.a(act.getApplicationContext()).a(new com.anythink.core.common.res.e(3, adImgUrl), new InterstitialAdManager$2(mgr, new WeakReference<>(bd), adImgUrl, defaultDrawable));
-            }
-            if (!TextUtils.isEmpty(adTag)) {
-                tag_view.setText(adTag);
-            } else {
-                tag_view.setText(j.a(act, ReflectHelper.decode(""), ReflectHelper.decode("")));
-            }
-            if (!(mgr.overlayView == null || mgr.overlayView.getParent() == null)) {
-                ((ViewGroup) mgr.overlayView.getParent()).removeView(mgr.overlayView);
-            }
-            ((ViewGroup) act.getWindow().getDecorView()).addView(mgr.overlayView, new FrameLayout.LayoutParams(-1, -1));
-        }
+        mgr.showAdBadge(act);
     }
 
     public static void showVideoAd(InterstitialAdManager mgr, Activity activity, CustomInterstitialAdapter adapter, InterstitialAdCallback callback) {
-        com.anythink.core.basead.b.c showConfig = new com.anythink.core.basead.b.c();
-        bm candidate = adapter.getUnitGroupInfo();
-        if (candidate != null) {
-            com.anythink.core.common.k.c.a.a splashAd = com.anythink.basead.mixad.b.b.a(adapter, null);
-            if (splashAd instanceof com.anythink.core.common.k.c.a.c) {
-                showConfig.d = f_2.a(mgr.placementId, candidate.v(), String.valueOf(candidate.d()));
-                ((com.anythink.core.common.k.c.a.c) splashAd).a(activity, showConfig, new InterstitialAdManager$5(mgr, adapter, callback));
-                return;
-            }
-            callback.onInterstitialAdVideoError("", ReflectHelper.decode(""));
-        }
+        mgr.showVideoAd(activity, adapter, callback);
     }
 
     private void showMixAd(CustomInterstitialAdapter adapter, Activity activity, InterstitialAdCallback callback, com.anythink.core.common.g.c entry, com.anythink.core.common.g.j requestInfo, String scenario, ATNativeAdCustomRender customRender) {
@@ -235,32 +193,7 @@
     }
 
     public static void showMixAd(InterstitialAdManager mgr, CustomInterstitialAdapter adapter, Activity activity, InterstitialAdCallback callback, com.anythink.core.common.g.c entry, com.anythink.core.common.g.j requestInfo, String scenario, ATNativeAdCustomRender customRender) {
-        BaseAd nativeAd = entry.f();
-        if (nativeAd == null) {
-            callback.onInterstitialAdVideoError("", ReflectHelper.decode(""));
-            return;
-        }
-        com.anythink.core.common.k.c.a.a splashAd = com.anythink.basead.mixad.b.b.a(adapter, new com.anythink.core.common.k.d.a.a_2().a(activity).a(nativeAd).a(requestInfo).a(customRender).a(new InterstitialAdManager$4(mgr, entry, callback)).a());
-        if (splashAd instanceof com.anythink.core.common.k.c.a.c) {
-            String timedKey;
-            com.anythink.core.basead.b.c showConfig = new com.anythink.core.basead.b.c();
-            if (requestInfo == null || mgr.adRequester == null) {
-                timedKey = "";
-            } else {
-                timedKey = f_2.a(requestInfo.at(), requestInfo.I(), String.valueOf(requestInfo.S()));
-            }
-            if (TextUtils.isEmpty(timedKey)) {
-                callback.onInterstitialAdVideoError("", ReflectHelper.decode(""));
-                return;
-            }
-            showConfig.d = timedKey;
-            showConfig.e = f.g(activity);
-            showConfig.b = scenario;
-            showConfig.a = Integer.parseInt(ReflectHelper.decode(""));
-            ((com.anythink.core.common.k.c.a.c) splashAd).a(activity, showConfig);
-            return;
-        }
-        callback.onInterstitialAdVideoError("", ReflectHelper.decode(""));
+        mgr.showMixAd(adapter, activity, callback, entry, requestInfo, scenario, customRender);
     }
 
     public static String getPlacementId(InterstitialAdManager mgr) {
@@ -297,12 +230,8 @@
             ReflectHelper.decode("");
         } else {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            w holder = new w();
-            holder.a(extras);
-            if (config != null) {
-                holder.a(config.getATAdInfo());
-            }
-            com.anythink.core.common.g.c ad = this.adRequester.b(activity, false, true, holder);
+            w holder = buildRequestParams(config, extras);
+            com.anythink.core.common.g.c ad = getCachedAd(activity, holder);
             if (ad == null || !(ad.e() instanceof CustomInterstitialAdapter)) {
                 if (this.adRequester.a(null, 7)) {
                     loadAd(s.a().G(), 7, null, null, null, extras, null);
